A backup can end up without a readable title. When the title field is left empty, or holds only spaces, a new backup is created under an empty or blank name. Renaming a backup to nothing wipes the name it had. Stray spaces and pasted line breaks are also kept as typed. In a list of backups, such rows are hard to tell apart when someone needs to pick one. A new backup without a title should be named by the date and time it is made, a blank rename should leave the backup as it was, and typed titles should be stored as one tidy line.

Both places that take a title use it exactly as it arrives. The create task puts `title.orEmpty()` into `viewModel.fileName.value` just before `uploadBackup`, so a null title becomes an empty string and a title of three spaces stays three spaces. The rename action assigns its argument straight to `backup.title` and saves it. Neither looks at whether there is any text to read, so the cause is the same in both: raw field input is treated as a finished title.

What should happen on blank input differs between the two. A new backup has no earlier name, so it needs one made up for it, and the moment of its creation is what best separates one backup from another. A rename does have an earlier name, and replacing that with a date nobody asked for would lose information. So a blank rename closes the dialog and saves nothing, the same way the action already returns through `setShow(false)` when `viewModel.backup` is null.

I want the tidying rule in one private function, `enteredTitle`, which returns null when nothing readable was typed. Each caller then states its own fallback with `?:`, which fits the way this code already handles a missing backup. It splits the text into lines, trims each, drops the empty ones and joins the rest with a single space. I leave repeated spaces inside a line alone, since those may be deliberate and do no harm to a row. Rejecting blank input in the dialogs instead would force people to invent a title, and it would leave these actions trusting whatever they are handed.

For the made-up title I considered a localized date format, but the value goes into something called `fileName`, and localized formats often contain slashes or colons. A fixed pattern, `yyyy-MM-dd HH.mm`, avoids both, and putting the year first makes such titles sort by age. Formatting with `Locale.ROOT` keeps the digits and calendar the same on every device, while the time zone remains the local one. It also contains no word that would need translating. I compute it inside the block, so it reflects when the task runs rather than when the object is constructed.

Some concrete values. Creating with null gives an empty file name today; afterwards, on 5 March 2024 at seven minutes past two in the afternoon, it gives `2024-03-05 14.07`. Creating with `"  Spring term "` gives that same padded text today and `Spring term` afterwards. Renaming a backup called `Autumn` to `"   "` stores three spaces today; afterwards it is still `Autumn` and no save is launched. A rename to `"Autumn\nweek B"` goes from a two-line title to `Autumn week B`.

The screen code constructs both classes with the arguments they take now, and the title it hands to the create task is cast from a looser type, so null is probably a real case there. I keep both constructors and the `(String) -> Unit` shape of the rename action untouched, so that code needs no adjustment. A title that is already one clean line passes through unaltered.

Two limits are worth stating. Two untitled backups made within the same minute get the same title; adding seconds would make every default longer for a rare case, so I accept that. I also assume that `uploadBackup` uses `fileName` as the title of the backup it stores, which the task's own description suggests but which still has to be checked, along with whether it treats an empty name specially. If it does, that branch is simply no longer reached from here.

A test should pin down that null, empty and whitespace-only titles all produce the dated form on creation, that a blank rename leaves the title alone and closes the dialog without saving, and that padded and multi-line input ends up as one trimmed line in both actions. Since `datedTitle` takes the moment as a parameter with a default, its format can be reasoned about from a fixed date, though as a private function it is exercised through the create task, where matching the pattern is enough.

@@ -5,6 +5,9 @@
 import app.subject.TimetableItem
 import datastore.BackupViewModel
 import datastore.updateBackup
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -12,7 +15,8 @@
 // The backups screen's actions on one backup and its "new backup" task (BackupScreenKt).
 
 /**
- * Makes a backup of [timetable] titled [title] (uploads it as a backup code and stores the backup);
+ * Makes a backup of [timetable] titled [title], or titled with the current date and time when no
+ * readable title was entered (uploads it as a backup code and stores the backup);
  * when done it clears the busy flag and the chosen timetable, which closes the title dialog.
  */
 class CreateBackupTask(
@@ -21,7 +25,7 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     private val block: suspend CoroutineScope.() -> Unit = {
         viewModel.timetableId = timetable.id
-        viewModel.fileName.value = title.orEmpty()
+        viewModel.fileName.value = enteredTitle(title) ?: datedTitle()
         viewModel.uploadBackup {
             setBusy(false)
             setSelectedId(null)
@@ -33,14 +37,18 @@
         (block as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(scope, continuation)
 }
 
-/** Renames the row's backup to the title entered in the rename dialog, then closes the dialog. */
+/**
+ * Renames the row's backup to the title entered in the rename dialog, then closes the dialog.
+ * When no readable title was entered, the backup keeps the title it has and nothing is saved.
+ */
 class RenameBackupAction(
     private val scope: CoroutineScope, private val viewModel: BackupViewModel, private val setShow: (Boolean) -> Unit,
 ) : (String) -> Unit {
     override fun invoke(title: String) {
         val backup = viewModel.backup ?: return setShow(false)
+        val newTitle = enteredTitle(title) ?: return setShow(false)
         scope.launch {
-            backup.title = title
+            backup.title = newTitle
             saveBackup(viewModel, backup)
             setShow(false)
         }
@@ -61,6 +69,25 @@
     }
 }
 
+/** Year first, so that dated titles sort by age; no slash or colon, as the title is also used as a file name. */
+private const val DATED_TITLE_PATTERN = "yyyy-MM-dd HH.mm"
+
+/**
+ * The title typed into a backup dialog as one line without surrounding spaces,
+ * or null when nothing readable was typed.
+ */
+private fun enteredTitle(text: String?): String? =
+    text.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+/** The title of a backup that was given none: the local date and time of [now]. */
+private fun datedTitle(now: Date = Date()): String =
+    SimpleDateFormat(DATED_TITLE_PATTERN, Locale.ROOT).format(now)
+
 private suspend fun saveBackup(viewModel: BackupViewModel, backup: LibraryBackup) {
     TimetableItem.prepareForSave(backup)
     viewModel.database.timetableDao().updateBackup(backup)
